In delete mode, tapping a row's delete icon can remove the wrong category. If the list changes and the user taps again before the rows redraw, the screen receives the position the row had earlier, which may now belong to another category or to none. A delete tap must always concern the category shown in that row, and do nothing if that category is already gone.

In the delete branch, each bind gives the icon a new click listener, and that listener hands the callback the position it captured at bind time. The existing comment treats this as the current position, which holds for recycling because a recycled row is bound again. It does not hold between a change to the list and the next bind of the row. During that window the row still shows the old category while its number refers to whatever now sits at that index, so a quick second tap is enough to hit it.

Take a list of A, B and C, with B bound at position 1. A tap on B reports 1, and suppose the screen then removes B. If the icon is tapped again before the redraw, the present listener reports 1 once more, and index 1 is now C, a category the user never chose. If C was the row tapped twice, the second report is 2 in a list of two items, which is out of range. I know that ScheduleCategorySelectActivity compares an index with getCount, probably this one, but a bounds check only catches the second case. The first yields a valid index for the wrong item.

The listener therefore has to remember which category it was bound to, and work out the position when the tap happens. Making the local schedule variable final lets the listener hold it. With the new lines, the second tap on B finds no B in the list and the callback is not called. If A is removed instead, a tap on the stale B row reports 0, where today it reports 1 and points at C. When nothing has moved, B still reports 1, so the ordinary tap behaves as before and the callback keeps its int parameter.

I compare by reference and avoid indexOf, because indexOf relies on equals, and two categories that happen to count as equal could be confused. The bound position is tried first, which also covers the same object appearing twice in the list: each row keeps its own index while the list is unchanged. The cost is that if the screen swaps in new objects for the same categories, a tap on a row not yet redrawn is ignored. I prefer that to guessing in a delete action, and the next bind puts it right. Disabling the icon after the first tap would not do, since the other stale rows would still report shifted positions, and the icon would need enabling again if the deletion is not carried out.

The comment above the listener has to change, since the bind alone no longer explains why the position is right. The callback is still read at click time and a missing one is still tolerated. A test should bind rows in delete mode, alter the list without rebinding, and click: a removed category gives no call, a shifted one gives its new index, and an untouched list gives the bound position.

@@ -71,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ScheduleCategoryVM schedule = getItem(position);
+        final ScheduleCategoryVM schedule = getItem(position);
         viewHolder.tv.setText(schedule.getData().categoryName);
         viewHolder.img.setImageResource(ScheduleBiz.getColorDrawableRes(schedule.getData().color));
         if (!isCanDelete){
@@ -86,19 +86,40 @@
             // INVISIBLE hides the tick but still reserves its space in the layout, unlike GONE.
             viewHolder.tick.setVisibility(View.INVISIBLE);
             viewHolder.mIvSelectDelete.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind, so a recycled row reports its current
-            // position. The callback is read at click time, so it may be registered after the list
-            // is shown.
+            // A fresh listener is set on each bind, so a recycled row stands for the category it
+            // shows. The list may change before the row is bound again, so the position is looked
+            // up at click time, and a category that is already gone is ignored. The callback is
+            // also read at click time, so it may be registered after the list is shown.
             viewHolder.mIvSelectDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemDeleteCallback != null) {
-                        mItemDeleteCallback.onDelete(position);
+                    if (mItemDeleteCallback == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(schedule, position);
+                    if (currentPosition >= 0) {
+                        mItemDeleteCallback.onDelete(currentPosition);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Returns where the given category stands in the list now, or -1 if it is no longer there.
+     * The position it was bound at is tried first, and items are compared by reference.
+     */
+    private int findCurrentPosition(ScheduleCategoryVM schedule, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == schedule) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
